A question option carries a local flag saying whether the user has picked it, but turning options into JSON and back always loses that flag. Any screen or local store that keeps options as JSON text therefore gets them back with nothing selected, and the user has to choose again. Callers should be able to ask for the selection to be kept, both for a single pair and for a whole list, and to read it back the same way. Data saved without a selection must still load, as unselected. Callers that do not ask must get exactly the JSON and results they get today.

The class holds two kinds of state. The key and value come from the server, and ifChoice is a local mark for what the user has tapped. The header comment says that fromJson and toJson only touch "key" and "value", and the list helpers are built on those two methods, so they inherit the same limit. Nothing that goes through JSON here can bring a selection with it.

That matters because JSON text is how options get stored. ExamQuestion writes its options with KeyValue.toJsonArray and reads them back with KeyValue.parseList, while the list listener flips the flag with setIfChoice as the user taps. A selection made on screen and then passed through that text comes back cleared, with no error to show that something went missing.

The simplest change would be to have toJson always write the flag and fromJson always read it. I reject that. The plain form is probably also what gets saved or sent today, and an extra field there alters a format that other code may rest on. Reading it unconditionally is also a change, because fromJson currently leaves ifChoice alone on an instance that is reused. The selection therefore has to be something the caller asks for, and the one-argument and no-argument forms must keep their meaning.

I could instead leave the class alone and let each caller keep a separate list of selected keys. That pushes the matching of keys to options into every place that stores them, and it goes wrong if two options share a key. The flag already sits on the pair, so the pair is the right place to write it. I add a boolean withChoice parameter to fromJson, toJson, parseList and toJsonArray, so that the same four names cover both forms and a reader sees at the call which one is in use.

Take a pair with key "A", value "Paris" and ifChoice true. Today toJson yields an object with "key" as "A" and "value" as "Paris", and a new pair filled from it has ifChoice false. With toJson(true) the object also holds "ifChoice" as true, and fromJson(jsonObject, true) on a new instance sets the flag to true. With toJson(false) the result is the two-field object again, because that path simply returns what toJson() builds.

Now take a list saved earlier, holding one object with "key" as "B" and "value" as "Rome" and no flag. Calling parseList(array, true) on it has to work, since old data will not disappear. I read the flag with optBoolean and a default of false, so this pair comes back as B, Rome, unselected, which matches what parseList(array) gives. The opposite mix is safe too: an array written with the flag and read by the plain parseList ignores the extra field and yields unselected pairs.

There is one deliberate difference on reused instances. Plain fromJson leaves an old selection standing. When the caller asks for the selection, a missing flag must mean unselected, otherwise a pair that was true before would stay true after loading data that never said so. So fromJson(jsonObject, true) always assigns ifChoice, and I say so in its comment.

For the lists I keep one loop each. The existing parseList and toJsonArray hand over to the two-argument forms with false, so the null array still gives null, an element that is not an object is still reported with a stack trace and skipped, and a null list still gives an empty array. Those rules then hold for both forms without being written twice. The put call for the flag can throw JSONException, so I catch it and print the stack trace as the file does elsewhere.

Two comments need care. The header claims that ifChoice lives only on the Java side, which stops being true once a caller can request it in JSON, so it has to describe the default and the option. The comment on toString says that a JSON round trip drops the flag, which now holds only for the plain round trip. No import is needed, since everything used is in the JSON library the class already relies on. Callers who want a selection to survive still have to pass true on both the writing and the reading side; passing it on one side only gives unselected pairs.

A test should pin down the round trip of a list with one selected and one unselected pair through toJsonArray(list, true) and parseList(array, true), checking both flags. It should check that toJsonArray(list) has no "ifChoice" field even when a pair is selected, that reading an array without the field gives false, and that fromJson(jsonObject, true) clears a flag that was true when the field is missing. A null array and a null list through the new forms round it off.

@@ -1,8 +1,8 @@
 /*
  * Represents a key/value string pair from the server plus a local selection flag, and converts
- * single pairs, arrays and lists to and from JSON. fromJson and toJson only touch "key" and
- * "value". ifChoice lives only on the Java side; it is set through setIfChoice and shown by
- * toString.
+ * single pairs, arrays and lists to and from JSON. By default only "key" and "value" are read
+ * and written. ifChoice never comes from the server; it is set through setIfChoice, shown by
+ * toString, and goes into or comes out of JSON only when a caller passes withChoice as true.
  */
 package cn.dalvotro.business.parser;
 
@@ -38,7 +38,19 @@
     }
 
     /**
-     * Includes ifChoice, unlike toJson, so log output shows state that a JSON round trip drops.
+     * With withChoice true, ifChoice is always assigned: a missing flag gives false, even on a
+     * reused instance. With false this is the same as fromJson(jsonObject).
+     */
+    public void fromJson(JSONObject jsonObject, boolean withChoice) {
+        fromJson(jsonObject);
+        if(withChoice) {
+            ifChoice = jsonObject.optBoolean("ifChoice", false);
+        }
+    }
+
+    /**
+     * Includes ifChoice, unlike toJson(), so log output shows state that a plain JSON round trip
+     * drops.
      */
     @Override
     public String toString() {
@@ -63,11 +75,34 @@
         }
         return jsonObject;
     }
+
+    /**
+     * With withChoice true, ifChoice is written as well, for local storage that has to keep the
+     * selection. Read it back with fromJson(jsonObject, true).
+     */
+    public JSONObject toJson(boolean withChoice) {
+        JSONObject jsonObject = toJson();
+        if(withChoice) {
+            try {
+                jsonObject.put("ifChoice", ifChoice);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
     /**
      * A null array gives null. An element that is not an object throws from getJSONObject and is
      * skipped after the stack trace.
      */
     public static List<KeyValue> parseList(JSONArray array) {
+        return parseList(array, false);
+    }
+    /**
+     * Same rules as parseList(array). With withChoice true the selection flags are read too, and
+     * an element without one comes back unselected.
+     */
+    public static List<KeyValue> parseList(JSONArray array, boolean withChoice) {
         if(array == null) {
             return null;
         }
@@ -77,7 +112,7 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 if(jsonObject != null) {
                     KeyValue keyValue = new KeyValue();
-                    keyValue.fromJson(jsonObject);
+                    keyValue.fromJson(jsonObject, withChoice);
                     out.add(keyValue);
                 }
             } catch (JSONException e) {
@@ -101,10 +136,17 @@
      * A null list yields an empty array.
      */
     public static JSONArray toJsonArray(List<KeyValue> keyValues) {
+        return toJsonArray(keyValues, false);
+    }
+    /**
+     * A null list yields an empty array. With withChoice true each element also carries its
+     * selection flag, to be read back with parseList(array, true).
+     */
+    public static JSONArray toJsonArray(List<KeyValue> keyValues, boolean withChoice) {
         JSONArray array = new JSONArray();
         if(keyValues != null) {
             for(KeyValue keyValue : keyValues) {
-                array.put(keyValue.toJson());
+                array.put(keyValue.toJson(withChoice));
             }
         }
         return array;
